A circle notice becomes a local row tagged with whichever account is logged in at the moment of conversion. If the login changes between the notice's arrival and its conversion, the row is filed under the wrong account. A notice should belong to the account logged in when it was created, including after Java serialization, and its row should carry that account. If none was known, today's behaviour stays. Code handling a notice should be able to read or correct that account, and ask whether it is still logged in and whether it performed the action itself. JSON exchanged with the server must not change. Notices serialized by an older build need not stay readable.

The weak spot is in getLocal(). It fills the row's login user from NewApplication.instance.getLoginUserName(), and the comment above that line says outright that the row is tagged with the account logged in when getLocal runs. That is the account of the conversion, not of the arrival. The notice itself holds nothing that says whom it was received for, so by the time the row is built the right answer can already be lost.

Two steps separated in time make this matter. A notice is created when the server's answer is read, and it is turned into a row later, probably on a background path. If the user logs out and another account logs in between the two, the second account gets a notice meant for the first, and the first never sees it. Nothing fails visibly, because the row is well formed and only its owner is wrong.

A concrete case: u1 is logged in when the notice is created, the acting user is u2, and u3 is logged in when getLocal() runs. Under the present lines the row gets u3 as login user and u2 as notice user name. With the account remembered on the notice, the row gets u1 as login user and still u2 as notice user name. Without a switch, both ways give u1.

The same timing affects a second question. The code that saves notices compares the current login name with getUserName() to recognise the account's own actions. If u1 acted and u3 is logged in by then, that comparison is false although the notice is u1's own. So the notice should answer this itself, against the account it belongs to. I add isOwnAction() for that, and for the example above it returns true.

Where to capture the account is the main choice. An overload of getLocal that takes an account name would push the problem to the caller, who at that late point knows no more than getLocal does. The constructor is the earliest moment this class controls, so I give it an explicit public no-argument constructor that reads the current login. Existing code that creates a notice with no arguments keeps compiling and gets the account recorded without doing anything.

The constructor must not make creation harder than it is now. Creating a notice does not touch the application object today, so I check that NewApplication.instance is there before asking it for the name. If it is missing, the notice simply has no account recorded. The getter does not repeat that check: when it has to fall back, it asks the application directly, exactly as getLocal does at present, so a conversion without an application still fails the way it does now.

When nobody is logged in, getLoginUserName() may return null or perhaps an empty name; which one I still have to check. The setter treats both as no account known, and getLoginUser() then returns whoever is logged in at the time of the call. So a notice created while logged out and converted after u3 logs in gets u3, as it does today. Without the empty-name rule such a notice could be tied for good to an account with no name.

Even the constructor is not always early enough. A request can start under u1 and its answer be read after u3 has logged in, and then the constructor records u3. Only the code that sent the request knows better, so setLoginUser() is public and lets it correct the account. I leave the adoption of that setter by callers for later, because it depends on how requests are tracked there.

How the account is stored needs care because the class is both filled from server data and serializable. It is local knowledge, and the server should neither send nor receive it. The JSON side is probably a field-based mapping with a type adapter, and such mappings skip transient fields, so I make loginUser transient. If the mapping creates the object through its no-argument constructor, the recorded account survives, since nothing in the JSON overwrites it. That the adapter does create it this way has to be confirmed.

Transient alone would drop the account in Java serialization, and a deserialized notice does not run its own constructor. It would then arrive with no account and fall back to the current login, which is the very fault I am fixing. So writeObject() and readObject() write the default fields and then loginUser by hand, null included. typeObj and fcSubjectAbsract keep being skipped, and I reword their comment so that the difference between the two kinds of transient field is clear.

This has one cost. The class gains public methods, and I do not set a serialVersionUID, so bytes written by an older build will probably be rejected by the new one, and the extra value after the default fields would differ as well. I accept this because serialized notices most likely only travel inside the running app, for instance to a service, and the lasting copy is the row. If any code keeps serialized notices on disk, that has to be looked at first.

With the account on the notice, a handler may also want to know whether it still concerns the person using the app, for example before raising a red dot. isForCurrentLogin() compares the current login name with getLoginUser(), and it returns false when nobody is logged in. For the notice created under u1 it is false once u3 is logged in, and true again if u1 returns. I do not make getLocal() refuse in the false case, since the row is still valid for u1 and should be saved.

The names need some help, because the class now holds two users. userName is the one who acted and loginUser is the one who receives, and mixing them up would give a notice to the wrong person. A short comment on userName says so, and the class comment now states whose row getLocal() makes. That class comment also spoke of the two transient fields, which would be wrong with a third one, so it names typeObj and fcSubjectAbsract instead.

The tests should pin down the timing. Create a notice under u1, switch to u3, and expect the row to carry u1, isForCurrentLogin() to be false and isOwnAction() to depend only on whether userName is u1. Do the same with a serialization round trip before the switch is noticed. Then create one with no login, log in as u3 and expect u3, set an account by hand and expect it to win, and check that writing a notice to JSON yields no loginUser key.

@@ -2,19 +2,26 @@
  * Holds one circle notice as received from the server and converts it into a NoticeCircleEntity
  * row via getLocal(). A notice carries its own id, a type with the id of the item that type refers
  * to, the circle entry, the acting user with nickname and picture, a time and a relation type.
- * version, operation and the two transient fields stay on the object and are never copied into the
- * row.
+ * version, operation, typeObj and fcSubjectAbsract stay on the object and are never copied into the
+ * row. The row belongs to the account the notice was received for. The notice remembers that
+ * account from the moment it is created, so a change of login before getLocal() runs does not move
+ * the row to somebody else.
  */
 package com.belviro.android.circle.network.entity;
 
 import com.belviro.android.circle.dto.NoticeCircleEntity;
 import com.belviro.android.common.activity.NewApplication;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class FCNotice implements java.io.Serializable {
     private Integer id;
     private Integer type;
     private Integer typeId;
     private Integer subjectId;
+    /** The user who acted, not the account the notice was received for; that one is loginUser. */
     private String userName;
     private String markName;
     private String headPic;
@@ -27,12 +34,26 @@
     private long version;
     private Integer operation;
     /**
-     * These two fields are transient, so Java serialization skips them and a deserialized notice
-     * has both as null. typeObj is typed as Object, so readers must cast it themselves.
+     * The account this notice was received for, or null when none was known. It is local knowledge
+     * and no part of what the server sends, so it is transient to stay out of field-based JSON
+     * mapping. writeObject and readObject carry it through Java serialization by hand.
+     */
+    private transient String loginUser;
+    /**
+     * These two fields are transient and, unlike loginUser, are not written by hand, so Java
+     * serialization skips them and a deserialized notice has both as null. typeObj is typed as
+     * Object, so readers must cast it themselves.
      */
     private transient Object typeObj;
     private transient FCSubjectAbsract fcSubjectAbsract;
 
+    /** Ties the new notice to the account that is logged in right now, if there is one. */
+    public FCNotice() {
+        if (NewApplication.instance != null) {
+            setLoginUser(NewApplication.instance.getLoginUserName());
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -73,6 +94,15 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the acting user is the very account this notice was received for. The answer does not
+     * change when somebody else logs in later.
+     */
+    public boolean isOwnAction() {
+        String receiver = getLoginUser();
+        return receiver != null && receiver.equals(userName);
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -121,6 +151,34 @@
         this.operation = operation;
     }
 
+    /**
+     * The account this notice was received for. When none was known, this is whoever is logged in
+     * at the time of the call.
+     */
+    public String getLoginUser() {
+        if (loginUser != null) {
+            return loginUser;
+        }
+        return NewApplication.instance.getLoginUserName();
+    }
+
+    /**
+     * Corrects the account, for callers that know which one asked the server for this notice. Null
+     * or an empty name means that no account is known.
+     */
+    public void setLoginUser(String loginUser) {
+        this.loginUser = loginUser == null || loginUser.isEmpty() ? null : loginUser;
+    }
+
+    /**
+     * Whether the account this notice was received for is the one logged in now. False when nobody
+     * is logged in.
+     */
+    public boolean isForCurrentLogin() {
+        String current = NewApplication.instance.getLoginUserName();
+        return current != null && !current.isEmpty() && current.equals(getLoginUser());
+    }
+
     public Object getTypeObj() {
         return typeObj;
     }
@@ -137,15 +195,31 @@
         this.fcSubjectAbsract = fcSubjectAbsract;
     }
 
-    /** The notice as a local row; typeObj and the subject are filled in by CircleNoticeProcesserContext. */
+    /** Writes the account after the default fields, since a transient field is skipped by them. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(loginUser);
+    }
+
+    /** No constructor of this class runs here, so the account comes from the stream alone. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loginUser = (String) in.readObject();
+    }
+
+    /**
+     * The notice as a local row of the account it was received for; typeObj and the subject are
+     * filled in by CircleNoticeProcesserContext.
+     */
     public NoticeCircleEntity getLocal() {
         NoticeCircleEntity entity = new NoticeCircleEntity();
         entity.setCircleNoticeNetId(id);
         entity.setCircleNoticeType(type);
         entity.setNoticeTypeNetId(typeId);
         entity.setCircleNetId(subjectId);
-        // The row is tagged with the account that is logged in when getLocal runs.
-        entity.setLoginUser(NewApplication.instance.getLoginUserName());
+        // The row is tagged with the account the notice was received for. The login at the time
+        // getLocal runs counts only when no such account is known.
+        entity.setLoginUser(getLoginUser());
         entity.setNoticeUserName(userName);
         entity.setNoticeNickName(markName);
         entity.setNoticePic(headPic);
